Every recomposition of the key-event modifier builds a fresh key event handler and checks it for changes. Because that object is new each time, the check most likely always reports a difference. The remembered process reference is then thrown away on every pass, even when none of the captured inputs changed, and the hook receives a new function each time.

The modifier should keep the same handler and reference while its inputs stay the same. It should build a new one only when one of those inputs actually changes, or on first composition.

Inside its replace group, the present invoke remembers a KeyInputCache and a KeyHolder. It then builds a new KeyEventHandler on every call, filling it from the captured fields, the two remembered objects and AppHelpersKt.DEFAULT_SLOT_TABLE. It then asks composer.changed(processor) whether anything differs and reuses the remembered MethodReference only when the answer is no.

That question is asked of an object that did not exist a moment earlier. Unless KeyEventHandler defines a value-based equals, which it probably does not, changed compares the new handler against the previous one by identity. It then reports true on every recomposition. In practice the reference slot is rewritten every time. The comment promising that "the older reference, bound to the earlier handler, is kept" describes a case that probably never happens. Two allocations happen on each pass, a handler and a MethodReference. UiHelpers.withAfterHook also gets a different function each time, so anything downstream that compares the hook sees a change where there is none.

The real question is whether any of the values the handler is built from has changed. Those values are the nine captured fields (modifierState, focusState, focusRequester, enabled, focused, keyHandler, interactionSource, onKeyEvent, keyCount) plus slotTable. cache and keyHolder do not need their own comparison. They come from slots in the same group as the reference, so a fresh cache or holder only shows up when the group itself is new. In that case the reference slot is empty too, and the existing empty check already forces a rebuild.

I will compare each of those ten values with composer.changed and combine the results with the non-short-circuit operator |. That choice matters. Each changed call consumes a slot, and with || the first true result would skip the remaining calls. The number of slots read would then vary between compositions, and the reference would be read from the wrong slot. With |, all ten comparisons run on every pass, so the slot order stays fixed. The slot-order comment must say so, because it currently names only the cache, the holder and the reference.

The primitives are boxed explicitly with Boolean.valueOf and Integer.valueOf. The file only uses changed with an Object argument, and explicit boxing keeps the call on that overload. Boxed values compare by value, which is probably how changed compares its arguments, so flipping enabled from true to false reads as a change.

I considered two alternatives. One is to remember the handler itself and overwrite its fields in place. That would mutate an object during composition that an already-installed hook may be calling into, which is worse than building a new one. The other is to give KeyEventHandler a value equals. That reaches beyond this class and would fold cache and keyHolder into the equality for no gain. Keying on the inputs directly keeps the logic in the one place that knows what the handler depends on.

The handler construction moves inside the branch that creates the reference. The storeStoreFence stays immediately after the field writes, so the handler is fully published before the reference that captures it is stored. slotTable is still read from AppHelpersKt.DEFAULT_SLOT_TABLE before the comparisons, because it is one of them. The class header comment changes to describe the new behaviour: comparisons first, construction only on a difference, and a stable reference while inputs hold.

Take a first composition. Every changed slot is new, so invalidate is true, and the reference slot holds EMPTY anyway. A handler and reference are built and stored, exactly as today. Now take a recomposition where only the Box argument differs and all ten inputs are the same objects and values. Today a new handler is built and changed(processor) returns true, so a new MethodReference is stored and passed to withAfterHook. Under the new lines every changed call returns false and the slot holds the previous reference. No handler is built, and withAfterHook receives the identical function.

Now take a recomposition where focused goes from false to true and nothing else changes. The comparison of Boolean.valueOf(true) against the stored FALSE reports a change. A new handler with focused set to true is built, and a new reference replaces the old one. If a caller passes a freshly allocated onKeyEvent lambda on every recomposition, that comparison reports true each time and the behaviour matches today's. Nothing gets worse, it just does not improve for that caller.

The return value is still withAfterHook applied to EmptyModifier.INSTANCE and a Function1, and composer.end(false) still closes the group. The change touches only the slots in the middle of the group. A test should pin down four things. Two recompositions with identical inputs hand the same function object to the hook. Changing any single input, including each boolean and keyCount, produces a new one. The reference still calls process on a handler carrying the latest values. The cache and holder survive both kinds of recomposition.

@@ -1,8 +1,10 @@
 /*
  * Composable modifier factory. It remembers a KeyInputCache and a KeyHolder across recompositions,
- * then builds a KeyEventHandler from its captured fields plus those two objects. It returns
- * UiHelpers.withAfterHook applied to the empty modifier and a reference to the handler's process
- * method. The whole body runs inside one replace group, so the remembered slots are read in a
+ * then compares each captured field against its own remembered slot. Only when one of them differs,
+ * or on the first composition, does it build a KeyEventHandler from those fields plus the two
+ * remembered objects. It returns UiHelpers.withAfterHook applied to the empty modifier and a
+ * reference to the handler's process method, which stays the same object while the inputs do not
+ * change. The whole body runs inside one replace group, so the remembered slots are read in a
  * fixed order.
  */
 package unnamed;
@@ -38,8 +40,9 @@
         Composer composer = (Composer) arg2;
         ((Integer) arg3).getClass();
         composer.startReplaceGroup(851809892);
-        // Each rememberedValue call reads the next slot, so the cache, holder and reference must
-        // stay in this order. The EMPTY sentinel marks a new slot, which then gets filled.
+        // Each rememberedValue and changed call reads the next slot, so the cache, holder, input
+        // comparisons and reference must stay in this order. The EMPTY sentinel marks a new slot,
+        // which then gets filled.
         Object lambda = composer.rememberedValue();
         RecomposerKey empty = ComposerDefaults.EMPTY;
         if (lambda == empty) {
@@ -54,26 +57,38 @@
         }
         KeyHolder keyHolder = (KeyHolder) lambda;
         KeyMapping slotTable = AppHelpersKt.DEFAULT_SLOT_TABLE;
-        KeyEventHandler processor = new KeyEventHandler();
-        processor.modifierState = modifierState;
-        processor.focusState = focusState;
-        processor.focusRequester = focusRequester;
-        processor.enabled = enabled;
-        processor.focused = focused;
-        processor.cache = cache;
-        processor.keyHandler = keyHandler;
-        processor.interactionSource = interactionSource;
-        processor.keyHolder = keyHolder;
-        processor.slotTable = slotTable;
-        processor.onKeyEvent = onKeyEvent;
-        processor.keyCount = keyCount;
-        VarHandle.storeStoreFence();
-        // A fresh handler is built on every call. The remembered reference is replaced only when
-        // changed reports a difference or the slot is still empty. Otherwise the older reference,
-        // bound to the earlier handler, is kept.
-        boolean invalidate = composer.changed(processor);
+        // Every input the handler is built from is compared against its own slot. The
+        // non-short-circuit | keeps all the changed calls running, so the number of slots read
+        // stays the same on every pass. The cache and holder need no comparison: they only
+        // become new together with the whole group, when the reference slot is empty as well.
+        boolean invalidate = composer.changed(modifierState)
+                | composer.changed(focusState)
+                | composer.changed(focusRequester)
+                | composer.changed(Boolean.valueOf(enabled))
+                | composer.changed(Boolean.valueOf(focused))
+                | composer.changed(keyHandler)
+                | composer.changed(interactionSource)
+                | composer.changed(onKeyEvent)
+                | composer.changed(Integer.valueOf(keyCount))
+                | composer.changed(slotTable);
+        // A new handler and reference are built only when an input differs or the slot is still
+        // empty. Otherwise the older reference, bound to the earlier handler, is kept.
         Object processorLambda = composer.rememberedValue();
         if (invalidate || processorLambda == empty) {
+            KeyEventHandler processor = new KeyEventHandler();
+            processor.modifierState = modifierState;
+            processor.focusState = focusState;
+            processor.focusRequester = focusRequester;
+            processor.enabled = enabled;
+            processor.focused = focused;
+            processor.cache = cache;
+            processor.keyHandler = keyHandler;
+            processor.interactionSource = interactionSource;
+            processor.keyHolder = keyHolder;
+            processor.slotTable = slotTable;
+            processor.onKeyEvent = onKeyEvent;
+            processor.keyCount = keyCount;
+            VarHandle.storeStoreFence();
             // According to its descriptor string, the reference targets process, which takes one
             // android KeyEvent and returns a boolean.
             MethodReference ref = new MethodReference(1, processor, KeyEventHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 3);
